For category 4 positions the hint bar depends on how the form got there. Opening or switching to security type 16 never shows the account hint text, and later account or country changes disturb the fixed hints of types 17 and 19. Each of these types should keep its proper hint, so users can trust it.

Two methods write to the same hint bar and disagree. In the category 4 switch, the branch for security type 16 only calls setBehavior(1), for account type 5 or for account type 8 with a positive grave fund amount, and never sets a text. Meanwhile updateHint, which works out the account hint, looks at no security type before it starts on the account type. It therefore also runs for types 17 and 19, whose hints the switch sets itself.

Take type 16 with account type 5. Today the branch turns the bar on whatever WV0_NStaat holds, with no text of its own. If it delegates to updateHint instead, a Swiss position gets the account hint and any other country leaves the bar off. With account type 8 and amount 0.0 both versions show nothing. For other account types, the check for type 16 that the method's comment mentions now applies straight away rather than only after an account or country change.

Now take type 17 with account type 5 and a country change. Today updateHint enters the account logic and can put the account hint in place of _Hinweis.Steuerauszug, or probably clear the bar when no account condition holds. Returning early for 17 and 19 leaves the fixed hint standing. I prefer that to merely skipping the reset when hintKey is null, because an account text could then still replace the fixed one and go stale. Copying the hint texts into the type 16 branch would keep two versions of the same conditions, and that duplication is what drifted here.

Other category 4 security types keep their present path, since neither the early return nor the type 16 branch touches them. A test should pin type 16 with account type 5 for CH and for another country, type 16 with account type 8 at 0.0 and at a positive amount, and types 17 and 19 keeping their hint after account type and country change.

@@ -406,11 +406,17 @@
      * shows the _Hinweis.Grabfonds hint only with a positive amount. Account type 5 shows the
      * account hint only when WV0_NStaat equals the id of the country with ISO code CH. Security
      * type 16 is checked only for other account types, so account type 8 with amount 0 and
-     * security type 16 shows no hint.
+     * security type 16 shows no hint. Security types 17 and 19 are left alone, because
+     * updateTabsAndHints gives them a fixed hint that does not depend on the account.
      */
     private void updateHint()
     {
         if (WertschriftenController.getInstance().getCategory() != 4)
+        {
+            return;
+        }
+        final int securityType = WertschriftenController.getInstance().getSecurityType();
+        if (securityType == 17 || securityType == 19)
         {
             return;
         }
@@ -685,17 +691,9 @@
             case 4:
                 switch (securityType)
                 {
-                    // Type 16 sets only the bar behaviour and no hint text. The behaviour turns on
-                    // for account type 8 with a positive amount, or for account type 5 whatever
-                    // the country.
+                    // The hint of type 16 depends on the account, so updateHint chooses it.
                     case 16:
-                        final int accountType = WertschriftenController.getInstance().getAccountType();
-                        if ((WertschriftenController.getInstance().getState().getGraveFundAmount() > 0.0D
-                            && accountType == 8)
-                            || accountType == 5)
-                        {
-                            createHintBar().setBehavior(1);
-                        }
+                        updateHint();
                         break;
                     case 17:
                         createHintBar().setHint("_Hinweis.Steuerauszug");
